When the server answers a delivery submission successfully but with false as its result, the rental delivery screen still behaves as if the handover went through: it announces a new record and closes, so the staff member loses the filled form. A false answer should end like any other refusal: the loading dialog goes away, the server's message is shown if there is one, the page stays open and no record event goes out. A true or absent result keeps working as today. Failure handling, now written out separately for loading and submitting, should exist once for both.

The submission callback is typed on Boolean, yet its onSuccess never looks at the value it gets. The comment above it says so outright: true, false and null all lead to the toast, the event and closePage. That leaves the server one means of refusing a delivery, a failure code, even though the type of the answer gives it a second.

Take a submission answered with result false and the message "Vehicle already handed over". Under the present lines the loading dialog is hidden, the message is toasted, the RecordFactory event is posted on EventBus and closePage is called. The staff member reads a refusal while the page closes, and every subscriber is told that a record now exists. Whatever was typed into the form probably has to be entered again.

What I want for that input is the ending a failure code already has: the dialog goes away, the message is toasted when it is not empty, and nothing else happens. The page stays open, so the form can be corrected and sent again. With false and an empty message the user sees only the dialog disappear, which is exactly what onCodeFailure does with an empty message today. I do not want to invent a text for that case here.

The harder question is null. A strict check for true would treat a missing result as a refusal, and a server that answers a good submission with no data would then leave the page open after the delivery had been accepted. That invites a second submission of the same handover, which is worse than the problem I am solving. So only an explicit false counts as a refusal, and null keeps leading to the toast, the event and closePage. I infer that false means refusal from the shape of the endpoint; that still has to be checked against the server's contract.

The second half of the work is where the refusal ends up. The four failure handlers, onError, onCodeFailure, onBodyEmpty and onNetworkError, are written out in full for loading the detail and again for submitting. Each runs its super handler, returns if isDetached is true and hides the loading dialog, and onCodeFailure also toasts a non-empty message. The two sets do the same thing statement for statement. Adding a refusal by hand to the submission would make a third version of the code-failure ending, and the copies could drift apart.

So I move the four handlers into one private abstract inner class, DeliveryCallback, which extends HttpCallback with the same two true arguments both requests pass now. Both anonymous callbacks extend it and keep only their own onSuccess. The common ending sits in endWithFailure, which checks isDetached, hides the dialog and toasts if asked to. The refusal branch can call that directly, so a refused delivery and a failure code end through the same lines.

It has to be an inner class because the handlers use the presenter's view, and a nested class would need the presenter passed in. As an inner class it resolves view, isDetached and message just as the anonymous objects do today, since those objects also sit inside the presenter. I bound the type parameter with Any, because both requests use non-null type arguments, and the handler signatures stay as they are.

The toast needs some care. Today only onCodeFailure shows the message among the failure paths; onError, onBodyEmpty and onNetworkError stay silent in this code. If endWithFailure always toasted, those three could start showing a message that HttpCallback happens to hold. The showMessage parameter therefore defaults to false, and only onCodeFailure and the refusal pass true. A network error keeps its present ending: super handler, detached check, hidden dialog.

I considered having the submission call onCodeFailure when it sees false, as that already has the right ending. But onCodeFailure needs a code, and the answer arrived through the success path, so I would have to make one up. It would also run the super handler for a code failure on top of super.onSuccess, with effects I would have to check in HttpCallback. Calling the shared ending avoids both.

I also considered moving onSuccess into the shared class, with a hook for the part that differs. The two success paths have little in common beyond the super call, the detached check and hideLoading: one goes on to showDetail with a timestamp, the other to the toast, the event and closePage. Lifting three lines into a template method would make the order of events harder to follow, and the submission needs its branch near the top anyway. Leaving onSuccess in each request keeps what is particular to it in view.

Detachment behaves the same way on the new path. If the screen is gone when a false arrives, super.onSuccess still runs first, as it does now, and then endWithFailure returns before touching the view or the toast. The refusal branch sits ahead of the detached check in onSuccess, which is safe because endWithFailure does that check itself. Every answer other than false reaches the same check and the same following lines as before.

For callers nothing changes in shape. RentDetailActivity is an MvpActivity typed on RentDetailPresenter, and neither that class nor its two request functions change their signature. The one difference it can notice is that closePage no longer arrives after a false answer. Because the page then stays open, whether its submit control can be pressed again is worth a check on the activity side; after a failure code it is already in the same position.

Some comments have to follow the behaviour. The line saying that result is never inspected becomes wrong and has to state the rule for false and null instead. The note on loadRentDetail speaks of five callback paths below it, while four of them now live in the shared class. The overview at the top describes every successful submission as ending in the event and a closed page, so it needs the refusal as well.

A test should pin the submission first: false with a message gives a hidden dialog and a toast, with no event and no closePage; true and null each give a hidden dialog, the event and then closePage. It should also cover false after detaching, where the view is left alone. For the shared handlers, a code failure with a non-empty message toasts on both requests, while onError, onBodyEmpty and onNetworkError only hide the dialog. Running that second group against loading and submitting alike is what guards the merge of the two copies.

@@ -4,8 +4,10 @@
  * RentDetailView.showDetail. submitDelivery joins the photo list into one string and posts the
  * delivery form through LongRentApi.submitDelivery. Each request is passed to callWhenReady, shows
  * the loading dialog and is then enqueued. Every callback runs its super handler first, stops if
- * isDetached is true, and otherwise hides the loading dialog. A successful submission toasts the
- * server message, posts a RecordFactory event on EventBus and closes the page.
+ * isDetached is true, and otherwise hides the loading dialog. The failure paths of both requests
+ * live in DeliveryCallback. A submission answered with false ends like a failure code: the server
+ * message is toasted and the page stays open. Any other successful submission toasts the server
+ * message, posts a RecordFactory event on EventBus and closes the page.
  */
 package com.valronia.staff.longrent.detail.rent
 
@@ -21,15 +23,16 @@
 class RentDetailPresenter : BasePresenter<RentDetailView>() {
 
     /**
-     * The loading dialog is shown after callWhenReady receives the call and before enqueue. Each
-     * of the five callback paths below hides it again, unless isDetached is true at that point.
+     * The loading dialog is shown after callWhenReady receives the call and before enqueue. The
+     * success path below and the failure paths in DeliveryCallback hide it again, unless
+     * isDetached is true at that point.
      */
     fun loadRentDetail(orderId: String?, orderCode: String?) {
         val call = ServiceCache.getService(LongRentApi::class.java)
                 .initDelivery(orderId, orderCode)
         callWhenReady(call)
         view?.showLoadingDialog(true)
-        call.enqueue(object : HttpCallback<BeanRentReturnDetail>(true, true) {
+        call.enqueue(object : DeliveryCallback<BeanRentReturnDetail>() {
             override fun onSuccess(result: BeanRentReturnDetail?) {
                 super.onSuccess(result)
                 // super.onSuccess still runs when detached; only the view updates after it are
@@ -40,34 +43,6 @@
                 // response or its body is null.
                 view?.showDetail(result,response?.body()?.timeStamp)
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached) return
-                view?.hideLoading()
-                // Of the failure paths, only onCodeFailure shows a toast here, and only when
-                // message is neither null nor empty.
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
         })
     }
 
@@ -94,11 +69,15 @@
                 .submitDelivery(deliveryId, deliveryCode, oilDivisor, mileage, personName, personMobile, vehicleWay, vehicleAddr, sb.toString(), vehicleFormFiles, qrTime, memo)
         callWhenReady(call)
         view?.showLoadingDialog(true)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
-            // result is never inspected, so any onSuccess leads to the toast, the event and
-            // closePage, whether the Boolean is true, false or null.
+        call.enqueue(object : DeliveryCallback<Boolean>() {
+            // Only an explicit false is a refusal. Both true and null lead to the toast, the event
+            // and closePage.
             override fun onSuccess(result: Boolean?) {
                 super.onSuccess(result)
+                if (result == false) {
+                    endWithFailure(true)
+                    return
+                }
                 if (isDetached) return
                 view?.hideLoading()
                 if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
@@ -107,32 +86,42 @@
                 EventBus.getDefault().post(RecordFactory.create())
                 view?.closePage()
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) return
-                view?.hideLoading()
-            }
         })
     }
 
+    /**
+     * Failure handling shared by both requests. Every path runs its super handler first and then
+     * ends in endWithFailure.
+     */
+    private abstract inner class DeliveryCallback<T : Any> : HttpCallback<T>(true, true) {
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            endWithFailure()
+        }
+
+        override fun onCodeFailure(code: Int) {
+            super.onCodeFailure(code)
+            endWithFailure(true)
+        }
+
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            endWithFailure()
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            endWithFailure()
+        }
+
+        // Only a failure code and a refused submission ask for the toast, and it is shown only
+        // when message is neither null nor empty.
+        protected fun endWithFailure(showMessage: Boolean = false) {
+            if (isDetached) return
+            view?.hideLoading()
+            if (showMessage && !message.isNullOrEmpty()) ToastUtils.showShort(message)
+        }
+    }
+
 }
